Saving text to the router store gives the caller no way to know when the save is over or whether it worked. The call returns at once, a read made right after it may still return the old text, and a failed save leaves only a debug log line. Let a caller optionally ask to be told when the attempt has ended, with a yes or no for success, delivered on the main thread so a screen can react directly. Existing calls, from Kotlin or Java, must keep working unchanged, and the stored content must stay as it is today.

writeFile launches a coroutine on Dispatchers.IO and returns immediately. Inside it, a FileWriter opened on the router file truncates it, takes the data, is flushed and closed, and any exception goes to Log.d under "TAG". The function returns Unit and the launched job is dropped, so neither the moment of completion nor the outcome ever gets back to whoever called it. The comment in the body already admits the consequence: a readRouterFile call made right after may still see the old content.

That makes two ordinary things impossible. A screen cannot save and then show what is stored without guessing a delay, and it cannot tell the user that saving failed. Take a store that holds "old", and a caller that runs writeFile("new") followed directly by readRouterFile(). Today the read may give "old\n", or an empty string if it lands just after the truncation, or "new\n" if the background thread was quick, and nothing tells the caller which of these it got.

I want an optional last parameter, onFinished, taking a Boolean and defaulting to null. With the same store, writeFile("new") { saved -> ... } runs the block after the file is closed, saved is true, and readRouterFile() inside that block gives "new\n" provided no other write is under way. If the file cannot be opened, for instance because something has put a directory at that path, the present code logs and stays silent; the new code logs the same message and hands the block false.

The obvious alternatives fit less well. Making writeFile a suspend function would break every plain call to it. Returning the Job would tell a caller when the work ends but not how, because the catch swallows the exception and the job completes normally either way. Writing synchronously would push disk work onto the calling thread, which the function plainly sets out to avoid. A callback leaves the function as it is for anyone who does not pass one.

The callback should arrive on the main thread, since the natural reaction is to touch a view or show a toast. I use a Handler on the main Looper rather than Dispatchers.Main: the latter needs the Android coroutines artifact at runtime, which I would have to check, while Handler is always part of the platform. It costs two imports. Nothing is posted when no callback is given.

The Boolean has to be honest, so it is the value of the try expression: true only after the writer has closed, false from the catch. I also let use close the writer. At present an exception from append or flush skips the close call and leaves the writer open; with use it is closed on every path, and since closing flushes as well, a full disk noticed only at that point still lands in the same catch. False does not promise that the old text survived, because the truncation comes first, and the comment should say so.

Compatibility needs some care. Kotlin callers are covered by the default value when they are recompiled, but a Java caller would lose the one-string form, so I add JvmOverloads to keep it. Two limits stay and belong in the documentation: the callback runs even if the screen that asked has gone, and overlapping saves are not ordered against each other, as they are not today. The comment on readRouterFile should also point at the callback, because that is where someone puzzled by stale text will look.

Tests should pin down that a successful save reports true exactly once on the main looper and that a read from inside the callback returns the new text with its trailing newline. They should also check that a directory sitting at the file's path produces false instead of a crash, that a second save replaces the first and does not add to it, and that a call without a callback still writes the same content.

@@ -3,8 +3,9 @@
  * location and permission state, toggling views and the keyboard, and keeping a small text store.
  * The store is the file RouterData/router.text under the app's files directory. writeFile and
  * readRouterFile both reach it through getRouterFileInternal: writeFile replaces its content on a
- * background IO coroutine, while readRouterFile reads it on the calling thread. getWifiSsid reads
- * Wi-Fi details only after isWifiConnected confirms that Wi-Fi is the active transport.
+ * background IO coroutine and can report on the main thread how that went, while readRouterFile
+ * reads it on the calling thread. getWifiSsid reads Wi-Fi details only after isWifiConnected
+ * confirms that Wi-Fi is the active transport.
  */
 package app.utils
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -289,19 +292,32 @@
     this.visibility = View.GONE
 }
 
-fun Context.writeFile(data: String) {
-    // Runs fire-and-forget in a new scope, so the function returns before the write happens, and a
-    // readRouterFile call made right after may still see the old content.
+/**
+ * Runs in a new scope, so the function returns before the write happens, and a readRouterFile call
+ * made right after may still see the old content.
+ *
+ * onFinished, if given, is called on the main thread once the attempt is over: with true when the
+ * data was written and the file closed, with false when anything failed on the way. After a
+ * failure the old content may already be gone. The callback runs even if the screen that asked for
+ * it has been closed by then, and overlapping calls are not ordered against each other.
+ */
+@JvmOverloads
+fun Context.writeFile(data: String, onFinished: ((Boolean) -> Unit)? = null) {
     CoroutineScope(Dispatchers.IO).launch {
-        try {
+        val saved = try {
             // FileWriter opened this way truncates the file, so each call replaces the whole
-            // content rather than adding to it.
-            val writer = FileWriter(this@writeFile.getRouterFile())
-            writer.append(data)
-            writer.flush()
-            writer.close()
+            // content rather than adding to it. Closing also flushes, so a late write error is
+            // caught below as well.
+            FileWriter(this@writeFile.getRouterFile()).use { writer ->
+                writer.append(data)
+            }
+            true
         } catch (e: Exception) {
             Log.d("TAG", "saveTextFile: >>${e.message}")
+            false
+        }
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post { onFinished(saved) }
         }
     }
 }
@@ -317,6 +333,9 @@
 /**
  * Reads synchronously on the caller's thread. Adding '\n' after every line means the result always
  * ends with a newline, e.g. a file holding "a\nb" reads back as "a\nb\n".
+ *
+ * To read back what writeFile has just stored, call this from its onFinished callback. Before that
+ * the result may be the old content or an incomplete new one.
  */
 fun Context.readRouterFile(): String {
     val path = this.getRouterFileInternal()
